Reading the state of a payment product, or of one of its fields, crashes when the server sends a State code the SDK does not know. A code of 2 or -1 makes the getter throw an ArrayIndexOutOfBoundsException instead of returning a value. Every other getter in these JSON views falls back to a default on bad data, and State is documented as falling back to DISABLED. An unknown or out-of-range State code should also give DISABLED, for both the product description and the field description, so that new server values cannot crash the app.

Both state getters read the integer under "State" and use it directly as an array index. The product Description does State.values()[getJSON().getInt(Consts.State)], and Field.Description does the same through PaymentProductItem.Description.State.values(). The surrounding try only catches JSONException. That covers a missing key or a non-integer value, but not an index outside the two constants. With a State of 2 the lookup goes past ENABLED. With -1 it goes before DISABLED. In both cases an ArrayIndexOutOfBoundsException leaves the getter unhandled.

This clashes with how the rest of these classes behave. Every getter here turns bad input into a neutral default: 0, "", BOTH, TEXT, false or null. The header comment lists DISABLED as the state default. The Apply code already handles unknown values through PaymentType.fromValue, which falls back to BOTH. Only State can be broken by a value the server may start sending. A PaymentProductItem is probably built for each entry in a transaction's product list, so one odd product state could take down whatever screen lists a transaction's products.

The cause is the same in both places, so I want one bounds-checked lookup that both getters share. The natural home is the State enum itself, as a static fromValue(int). It mirrors PaymentType.fromValue, which readers of this file already know. It checks value < 0 || value >= states.length and returns DISABLED in that case. Otherwise it returns states[value]. Keeping it on the enum avoids duplicating the range check inside the Field.Description getter, which reaches the same enum through its full qualified name.

I considered catching ArrayIndexOutOfBoundsException in each getter next to JSONException. The code suggests that, but it uses an exception as control flow for an ordinary bad value. It also leaves the lookup fragile for any future caller that maps codes to State. I also considered an explicit switch on 0 and 1, like Type.fromInt. That loses the position-based mapping that the State comment deliberately describes, and it would need updating if a constant were appended. The range check keeps the ordering contract and stays correct if the enum grows.

For the fallback I keep DISABLED rather than null. The existing catch blocks return DISABLED, and the comments promise it. Returning null would add a new nullable result that callers comparing against State.ENABLED might not expect. Treating an unknown state as disabled is also the safe choice for a product or field: showing something the server may have meant to hide is worse than hiding it.

Here is an example. A product description whose JSON holds "State": 1 gives ENABLED now and still gives ENABLED. "State": 0 still gives DISABLED, and a missing State still gives DISABLED through the JSONException path. With "State": 2, getState() today throws ArrayIndexOutOfBoundsException: length=2; index=2. Afterwards it returns DISABLED. A field description with "State": -1 behaves the same way: it throws today and returns DISABLED afterwards. No result changes for any input that works today.

Besides the two getters and the new method, several comments have to change so they stay true. The State enum comment now says that codes outside the range give DISABLED. The inline comment in the product getter no longer says the integer is used as a raw index. The Field.Description getState comment mentions the fallback. The file header, which lists the defaults for missing or mistyped keys, also notes that an out-of-range state code gives DISABLED. The enum gains a semicolon after ENABLED so it can hold the method. The constant names and order stay the same, so the position mapping is untouched.

A test should pin down both getters with State values of 0, 1, 2, -1, a missing key and a string value. The expected results are DISABLED, ENABLED, DISABLED, DISABLED, DISABLED and DISABLED, and none of them should throw. A direct test of State.fromValue at the boundaries 1 and 2 would catch an off-by-one in the range check.

@@ -4,8 +4,8 @@
  * "Fields". Each Field holds a text value or image URL plus its own Field.Description under
  * "FieldDesc", giving type, required flag, mask, regular expression and default. Getters catch
  * JSONException for missing or mistyped keys and return defaults such as 0, "", DISABLED, BOTH,
- * TEXT, false or null. Nested descriptions are rebuilt on each call, while the field list is
- * cached.
+ * TEXT, false or null. A State code outside the known constants also gives DISABLED. Nested
+ * descriptions are rebuilt on each call, while the field list is cached.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -63,11 +63,23 @@
 
         /**
          * Matched by position: a JSON State of 0 gives DISABLED and 1 gives ENABLED, so the order
-         * of the constants matters.
+         * of the constants matters. Any other code, negative or too large, gives DISABLED.
          */
         public enum State {
             DISABLED,
-            ENABLED
+            ENABLED;
+
+            /**
+             * Looks the code up by position and falls back to DISABLED instead of indexing past
+             * the constants, so 2 or -1 give DISABLED.
+             */
+            public static State fromValue(int value) {
+                State[] states = State.values();
+                if (value < 0 || value >= states.length) {
+                    return DISABLED;
+                }
+                return states[value];
+            }
         }
 
         private static class Consts {
@@ -109,9 +121,9 @@
 
         public State getState() {
             try {
-                // The integer is used as an index into State.values(); a missing or non-integer
-                // key returns DISABLED.
-                return State.values()[getJSON().getInt(Consts.State)];
+                // The integer is looked up by position; a missing or non-integer key, or a code
+                // outside the known constants, returns DISABLED.
+                return State.fromValue(getJSON().getInt(Consts.State));
             } catch (JSONException e) {
                 return State.DISABLED;
             }
@@ -219,11 +231,11 @@
 
             /**
              * Uses the same position-based State as the product Description: 0 gives DISABLED, 1
-             * gives ENABLED.
+             * gives ENABLED, and any other code gives DISABLED.
              */
             public PaymentProductItem.Description.State getState() {
                 try {
-                    return PaymentProductItem.Description.State.values()[getJSON().getInt(Consts.State)];
+                    return PaymentProductItem.Description.State.fromValue(getJSON().getInt(Consts.State));
                 } catch (JSONException e) {
                     return PaymentProductItem.Description.State.DISABLED;
                 }
